When items are taken back from a customer, the emanet screen saves whatever is in the working list without looking at how much the customer actually holds. Taking back more than the customer's balance silently drives that balance below zero, or creates a negative balance for an item the customer never had. Before saving a return, the user should see which products exceed the customer's balance, with both amounts, and decide whether to continue. The final save question should also say how many different products and what total quantity are about to be written, in both directions.

Today the save button checks only that EmanetAra has at least one row, through SatisYapilmismi, and then goes straight to KayitYapilacakSor. That method shows one fixed question, "Kayıt yapılsın mı?", and on Evet runs DosyaOlustur. DosyaOlustur writes the header and detail rows and updates both StokSatis and EmanetMiktarCihaz. Nothing on this path looks at the customer's balance before it changes.

That matters mostly in the return direction, where EmanetCagiran is anything other than 1. There, DosyaOlustur subtracts each line's quantity from EmanetMiktarCihaz.DblMiktar. If the customer has no row, it inserts one with the negated quantity. Suppose a customer holds 5 of an item and the working table holds two lines of 3 and 4. Today the save goes through and the balance becomes -2. Suppose instead the customer has no row for the item and 3 is taken back. The stored balance becomes -3. Both are almost always entry mistakes, and the user never gets a chance to see them.

The comparison has to work per stock code, not per line. EmanetAra can hold the same code more than once, and in the example each line alone (3, then 4) stays under the balance of 5. Only their sum of 7 exceeds it. So I want one query that groups EmanetAra by txtStokKodu and sums DblMiktar, and then one balance lookup per code against EmanetMiktarCihaz for modDeclare.txtMusteriKod. For that lookup I use SUM(DblMiktar), not a plain select. SUM returns one row even when the customer has no row for the item, with a NULL I can read as 0. If duplicate rows ever exist for the same customer and code, it also gives their combined value. That combined value is what the UPDATE in DosyaOlustur effectively moves.

I hold each code's total and balance in a small private static nested class, not in parallel arrays or a HashMap. The summary and the warning both need the code, the quantity and the balance together. A HashMap would also lose the order that the query's ORDER BY gives. The nested class adds no instance state to the activity, so the class comment saying it keeps no data beyond UI references and the group code is not affected by it.

I also considered putting the check inside DosyaOlustur, but that method is a pure writer, and by the time it runs the user has already said yes. Another option is to block the return outright. But a forced return can be legitimate, for example when the device's balance is out of date. The existing code also clearly expects negative balances, since it inserts -3 on purpose. So the right behaviour is a warning with Evet and Hayır. Evet continues to the normal save question, and Hayır just closes the dialog, leaving the working table and the screen untouched.

The flow becomes: the save button, when rows exist, calls a new pre-check. The pre-check collects the per-code totals once. In direction 1 it goes straight to the save question, because giving items to a customer cannot overdraw anything. In the other direction it builds one text line per code whose total is larger than its balance, in the form "code : Alınan 7 / Bakiye 5". When that text is empty it goes straight to the save question. Otherwise it shows the warning dialog with the list and "Yine de devam edilsin mi?". The collected totals are passed along to KayitYapilacakSor, so the tables are not read twice.

KayitYapilacakSor now takes that list. It puts a two-line summary above the existing question: "Ürün Çeşidi" with the number of distinct codes, and "Toplam Miktar" with the sum of all quantities. I count distinct codes here, not EmanetAra rows, because the user thinks in products. The intKalemSayisi that DosyaOlustur writes still comes from its own COUNT query, so the stored header does not change. The question text "Kayıt yapılsın mı?" stays as the last line of the message, and the Evet and Hayır handling stays exactly as it is.

The quantities come from doubles, so printing them with String.valueOf would show "7.0" for a whole number. I add a small formatting helper. It prints whole values without the fraction and leaves other values as String.valueOf gives them. For 7 it gives "7", for 2.5 it gives "2.5", and for -3 it gives "-3". The helper only prints whole numbers as long values when they are below 1e15, so the cast cannot overflow.

The comparison uses a small tolerance of 0.0001 rather than a bare greater-than. Sums of fractional doubles, such as weighed items split off a barcode into thousandths, can come out a hair above the stored balance even when they are equal. A bare comparison would then warn about a return that matches the balance exactly. Any real excess in this app is far larger than a ten-thousandth.

There are a few edge cases. A customer whose balance is already negative, for example -3, is flagged for any positive return, which is correct. A code that reaches the grouping as NULL would be looked up through sqlMetin as the text "null" and most likely show a balance of 0. That is harmless, since DosyaOlustur would write the same odd row anyway. The balances are read at the moment the button is pressed. DosyaOlustur still reads EmanetAra itself, so what gets written is exactly what it wrote before. Only the way to reach it has changed.

The comments need to follow. The file header comment explains the save path, so it gains a sentence about the per-code check and the summary. The cmdKaydet comment mentions the balance comparison. The KayitYapilacakSor comment called it the second confirmation, and it now describes it as the final question showing the summary. The comment in DosyaOlustur's return branch about inserting -3 stays correct. I add that a positive quantity with no existing row now normally reaches that line only after the user has accepted the balance warning. The DosyaOlustur doc comment gains a note that the check has already run when it is called.

Callers outside this class do not change. Every new member is private, and the save button, EmanetAra handling, header and detail formats, and the closing of the screen all stay as they are. The existing test drives the path for giving items to the customer with a quantity of 3. On that path there is no warning at all; the only difference is the summary text in front of the confirmation question, which is what the task asks for.

A test should pin down a few cases in the return direction. With a balance of 5 and lines of 3 and 4 for one code, the warning appears and names that code with 7 and 5. With a balance of 5 and a single line of 5, the save question appears directly. With no EmanetMiktarCihaz row and a return of 3, the warning shows a balance of 0. Choosing Hayır on the warning writes nothing to EmanetMaster. In the giving direction with an empty balance, the save question appears directly. Its message holds "Ürün Çeşidi : 1" and "Toplam Miktar : 3" before "Kayıt yapılsın mı?".

@@ -7,7 +7,9 @@
  * onCreate empties. It writes one EmanetMaster record and EmanetDetay rows, adjusts StokSatis
  * counters and the customer's EmanetMiktarCihaz balance, then closes. modDeclare.EmanetCagiran
  * chooses the direction: the value 1 adds to the customer's balance, and any other value subtracts
- * from it.
+ * from it. Before the save question, the lines are summed per stock code; when items are taken
+ * back, codes whose total exceeds the customer's balance are listed and the user decides whether
+ * to go on. The save question itself shows how many products and what total will be written.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -103,6 +105,16 @@
 	String YazilacakSiparisTeslimTarihi = "";
 	String YazilacakTarih = "";
 	int FaturaSekli = 0;
+
+	/**
+	 * One stock code of the working table with its summed quantity and the customer's current
+	 * EmanetMiktarCihaz balance for that code, used by the checks before saving.
+	 */
+	private static class EmanetKalemi {
+		String stokKod;
+		double miktar;
+		double bakiye;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -434,9 +446,10 @@
 			public void onClick(View v) {
 				try {
 					// Saving is offered only when EmanetAra has at least one row; otherwise a
-					// warning is shown and nothing is written.
+					// warning is shown and nothing is written. When items are taken back, the
+					// lines are first compared with the customer's balance.
 					if (SatisYapilmismi()) {
-						KayitYapilacakSor();
+						BakiyeKontrolEtVeSor();
 					} else {
 						UtilBlt.MsgBox("Ürün Listesi Boş ! Hiç Ürün Verilmemiş !", "Uyarı", FrmEmanetSatis.this);
 					}
@@ -465,13 +478,14 @@
 	}
 
 	/**
-	 * Second confirmation before writing. Only Evet runs DosyaOlustur, and its exceptions are
-	 * shown as a toast, so some statements may already have run when one is reported.
+	 * Final question before writing; the message starts with the number of different products
+	 * and the total quantity about to be saved. Only Evet runs DosyaOlustur, and its exceptions
+	 * are shown as a toast, so some statements may already have run when one is reported.
 	 */
-	private void KayitYapilacakSor() {
+	private void KayitYapilacakSor(ArrayList<EmanetKalemi> kalemler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		builder.setMessage("Kayıt yapılsın mı?")
+		builder.setMessage(EmanetOzetiMetni(kalemler) + "\n\nKayıt yapılsın mı?")
 				.setTitle("Bildirim")
 				.setIcon(null)
 			   .setPositiveButton("Evet",
@@ -499,6 +513,113 @@
 		return kayitVarmi("Select * From EmanetAra ");
 	}
 
+	/**
+	 * Runs before the save question. In direction 1 nothing is compared. In the other direction
+	 * every stock code whose summed quantity exceeds the customer's balance is listed with both
+	 * values, and the save question follows only if the user chooses Evet.
+	 */
+	private void BakiyeKontrolEtVeSor() {
+		final ArrayList<EmanetKalemi> kalemler = EmanetKalemleriniTopla();
+		
+		if (modDeclare.EmanetCagiran == 1) {
+			KayitYapilacakSor(kalemler);
+			return;
+		}
+		
+		StringBuilder asanlar = new StringBuilder();
+		
+		for (EmanetKalemi kalem : kalemler) {
+			// The small tolerance keeps summed fractional quantities that equal the balance
+			// from being reported.
+			if (kalem.miktar - kalem.bakiye > 0.0001) {
+				asanlar.append(kalem.stokKod).append(" : Alınan ").append(miktarMetin(kalem.miktar)).append(" / Bakiye ").append(miktarMetin(kalem.bakiye)).append("\n");
+			}
+		}
+		
+		if (asanlar.length() == 0) {
+			KayitYapilacakSor(kalemler);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage("Müşterideki emanet bakiyesini aşan ürünler var :\n\n" + asanlar.toString() + "\nYine de devam edilsin mi?")
+				.setTitle("Uyarı")
+				.setIcon(null)
+				.setPositiveButton("Evet",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							KayitYapilacakSor(kalemler);
+						}
+					})
+				.setNegativeButton("Hayır",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		
+		builder.create().show();
+	}
+
+	/**
+	 * Sums EmanetAra per stock code, ordered by code, and attaches the customer's current
+	 * balance for each code.
+	 */
+	private ArrayList<EmanetKalemi> EmanetKalemleriniTopla() {
+		ArrayList<EmanetKalemi> kalemler = new ArrayList<EmanetKalemi>();
+		
+		Cursor crs = UtilBlt.readSqliteTableReturnCursor("SELECT txtStokKodu, SUM(DblMiktar) FROM EmanetAra GROUP BY txtStokKodu ORDER BY txtStokKodu", FrmEmanetSatis.this);
+		
+		while (crs.moveToNext()) {
+			EmanetKalemi kalem = new EmanetKalemi();
+			kalem.stokKod = crs.getString(0);
+			kalem.miktar = crs.isNull(1) ? 0 : crs.getDouble(1);
+			kalem.bakiye = MusteriEmanetBakiyesi(kalem.stokKod);
+			kalemler.add(kalem);
+		}
+		crs.close();
+		
+		return kalemler;
+	}
+
+	/**
+	 * Returns the customer's EmanetMiktarCihaz balance for one stock code. SUM yields NULL when
+	 * the customer has no row for the code, which counts as a balance of 0.
+	 */
+	private double MusteriEmanetBakiyesi(String stokKod) {
+		double bakiye = 0;
+		
+		Cursor crs = UtilBlt.readSqliteTableReturnCursor("SELECT SUM(DblMiktar) FROM EmanetMiktarCihaz WHERE txtStokKod = '" + sqlMetin(stokKod) + "' AND txtMusteriKod = '" + sqlMetin(modDeclare.txtMusteriKod) + "'", FrmEmanetSatis.this);
+		
+		if (crs.moveToFirst() && !crs.isNull(0)) bakiye = crs.getDouble(0);
+		crs.close();
+		
+		return bakiye;
+	}
+
+	/**
+	 * Builds the summary shown in the save question: the number of different stock codes and
+	 * the total quantity of all lines.
+	 */
+	private String EmanetOzetiMetni(ArrayList<EmanetKalemi> kalemler) {
+		double toplam = 0;
+		
+		for (EmanetKalemi kalem : kalemler) {
+			toplam += kalem.miktar;
+		}
+		
+		return "Ürün Çeşidi : " + kalemler.size() + "\nToplam Miktar : " + miktarMetin(toplam);
+	}
+
+	// Tam sayilar kesirsiz yazilir, ornegin 7.0 yerine 7
+	private static String miktarMetin(double miktar) {
+		if (miktar == Math.rint(miktar) && Math.abs(miktar) < 1e15) return String.valueOf((long) miktar);
+		
+		return String.valueOf(miktar);
+	}
+
 	// Tirnak isaretleri SQL icinde kacirilir
 	private static String sqlMetin(Object deger) {
 		// Turns the value into text and doubles each single quote, e.g. O'Neil becomes O''Neil. A
@@ -515,7 +636,8 @@
 	   * outer loop runs once and cursor.getInt(0) becomes intKalemSayisi. The header and detail
 	   * rows share one belge number built from the current date and time with their '.' and ':'
 	   * removed. Each statement runs separately through executeQueryLocal, and nothing here groups
-	   * them into one transaction.
+	   * them into one transaction. The balance check and the save question have already run when
+	   * this is called; the written rows still come straight from EmanetAra.
 	   */
 	  private void DosyaOlustur() {
 		   Cursor DetaySatirlari = null;
@@ -563,7 +685,9 @@
 		    			// In the other direction the quantity is added to StokSatis.LngMiktar and
 		    			// subtracted from the customer's balance. A missing row is inserted with
 		    			// the negated amount, e.g. 3 taken back with no row gives -3, so the
-		    			// balance stays signed the same way in both branches.
+		    			// balance stays signed the same way in both branches. A positive quantity
+		    			// with no row counts as exceeding a balance of 0, so this normally runs
+		    			// only after the user has accepted the balance warning.
 		    			UtilBlt.executeQueryLocal("UPDATE StokSatis SET LngMiktar = LngMiktar + " + String.valueOf(DetaySatirlari.getDouble(0)) + " WHERE txtStokKod = '" + sqlMetin(DetaySatirlari.getString(1)) + "'", FrmEmanetSatis.this);
 			    		
 		    			if (kayitVarmi("SELECT * FROM EmanetMiktarCihaz WHERE txtStokKod = '" + sqlMetin(DetaySatirlari.getString(1)) + "' AND txtMusteriKod = '" + sqlMetin(modDeclare.txtMusteriKod) + "'")) {
